The mall category test checks that goods which fail to load offer a retry, and that tapping it asks for them again, but it stops as soon as that second request reaches the server. Nothing checks what the user sees when the retry fails too, which is the usual case while a connection stays down. The screen could be left with no way to try again and the test would still pass. Please have it also cover a retry that fails: the retry must be offered again, and tapping it must send another request.

The failure half of this test makes mall_search answer with error -100, launches the goods screen, and waits until currentState is 1 and loadThread is null. It then checks that the retry view is shown, taps Retry, and waits for the asked counter to reach 2. That is where it ends. The counter goes up inside the server's handler, before the failing answer is even returned, so the test finishes while the second load is probably still in flight. Whatever the screen does with that second failure goes unexamined.

That gap matters because the handler never recovers: every answer it gives is the same failure. The test already sets up the situation of a connection that stays down, yet only looks at its first round. A screen that offered the retry once and then stayed on a loading state would pass today. I want the second failure to be held to the same standard as the first: the load is over, the status view is in its failed state, and the retry is shown. After that, a second tap has to produce a request of its own.

There is a smaller weakness in the fixed bound. The condition asked.get() >= 2 assumes the launch makes exactly one request. If the launch made two, the counter would stand at 2 before the tap, and the wait would succeed even if the tap did nothing. Measuring against the count taken just before each tap removes that assumption. With one request at launch, the first wait returns 1 and the wait after the tap needs at least 2, as now. With two at launch, the first wait returns 2 and the tap has to bring the counter to 3 or more.

Since the same wait and the same check on the retry view are needed three times, I put them in one private method, waitForFailedLoad, which takes the screen, the counter and the number of requests already seen. It waits for a newer request together with the failed state and the null loadThread, looks the retry up afresh, asserts that it is shown, and returns the current count for the next round. Writing the block out three times would also work, but the copies could drift apart. A loop would be shorter, though a failure would read less clearly than two separate taps.

The three conditions have to sit in one wait. Right after a tap the screen may still show its old state, with currentState at 1 and loadThread null, so waiting on those two alone could be satisfied by the previous failure. Requiring the counter to exceed the earlier value rules that out, and once the request has arrived, a null loadThread should mean that this load has ended. That last point rests on how the activity keeps loadThread, which is probably that it is set for the length of a load; the present wait already leans on the same reading.

No existing check gets weaker. The first wait starts from 0, so it returns at least 1, and the next one therefore needs at least 2 requests, which is the old bound. The retry is still asserted as shown before the first tap. I do not pin one request per tap exactly, because the present test allows for more and I have no grounds to forbid it. The wait's description and the assertion message carry the counts, so a failure tells which round broke.

I leave out a retry that succeeds. It would be a good case, but it needs the server to go back to its ordinary goods after failing, and how to arrange that still has to be checked. The class comment and the comment above the failure half both describe what is covered, so they need to mention the repeated retry as well. The change stays within the test, and the screen itself is expected to pass as it is, though that has to be confirmed by running it.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The mall's categories (mall_type): a group's sub-types, and a sub-type's goods (mall_search by type code). */
+/**
+ * The mall's categories (mall_type): a group's sub-types, and a sub-type's goods (mall_search by type code), with the
+ * retry that goods which fail to load offer for as long as they keep failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MallCategoryTest {
@@ -29,6 +32,21 @@
     @After
     public void stopServer() {
         driver.stop();
+    }
+
+    /**
+     * Waits until a request past the first askedBefore ones has failed and its load is over, then checks that the
+     * status view offers the retry.
+     *
+     * @return how often the goods have been asked for by then, to pass in when waiting for the next failure
+     */
+    private int waitForFailedLoad(MallTypeProductActivity failed, AtomicInteger asked, int askedBefore)
+            throws Exception {
+        driver.waitFor("the retry view after more than " + askedBefore + " requests",
+                () -> asked.get() > askedBefore && failed.currentState == 1 && failed.loadThread == null);
+        View retry = failed.networkTimeoutView.findViewById(R.id.retry);
+        assertTrue("retry shown after " + asked.get() + " requests", retry.isShown());
+        return asked.get();
     }
 
     @Test
@@ -46,17 +64,20 @@
         assertFalse(rows.toString(), rows.contains("Training football"));
 
         // Goods that fail to load (error -100, as a lost connection gives) show the status view's retry, and a tap on it
-        // asks for them again.
+        // asks for them again. The server here never recovers, so each retry fails as the first load did and has to
+        // leave the user with another one.
         AtomicInteger asked = new AtomicInteger();
         driver.server.on("mall_search", r -> {
             asked.incrementAndGet();
             return StandInServer.fail(-100, "Network error");
         });
         MallTypeProductActivity failed = driver.launch(MallTypeProductActivity.class, products.getIntent());
-        driver.waitFor("the retry view", () -> failed.currentState == 1 && failed.loadThread == null);
-        View retry = failed.networkTimeoutView.findViewById(R.id.retry);
-        assertTrue(retry.isShown());
+        int asks = waitForFailedLoad(failed, asked, 0);
         driver.tap("Retry");
-        driver.waitFor("the goods asked again", () -> asked.get() >= 2);
+        asks = waitForFailedLoad(failed, asked, asks);
+
+        // The retry offered after a failed retry works like the first: it asks once more, and is offered again.
+        driver.tap("Retry");
+        waitForFailedLoad(failed, asked, asks);
     }
 }
